The rule that a node uses its own style or renderer, otherwise its parent's, otherwise the shared default, is written out twice in near-identical form. Any further inherited attribute would copy it a third time, and the copies could drift apart. The rule should be stated once, with unchanged results.

Today `style()` and `renderer()` each follow the same three steps. If the node's own field is set, they return it. Otherwise they ask `parent` for the same thing if there is a parent, and fall back to `DEFAULT_STYLE` or `DEFAULT_RENDERER` if there is none. Only three things differ between them: which field is read, which method is called on the parent, and which default is used. Written twice, a later change to the lookup, such as how a missing parent is handled, has to be made in two places and can easily be made in only one.

I want one private generic helper, `inherited`. It takes the node's own value, a `java.util.function.Function` that asks a parent `Node` for the value, and the fallback. Both public methods then become one-liners that pass `Node::style` or `Node::renderer`. I keep the call to the parent going through the `Node` interface method rather than reading the parent's field directly. This matters because the parent may be a `BasicSheet` or another subclass that overrides the lookup, and reading the field would skip that override. I also keep the lookup recursive rather than turning it into a loop, for the same reason: each ancestor still decides for itself what it returns.

The result must be the same in every case. The public signatures of `style()` and `renderer()` stay as they are, so nothing that calls them has to change. The only new dependency is the `Function` import. The explanatory example comment moves to the helper, because that is where the walk now happens. A test should pin down the three cases: own value set, value inherited through one or more ancestors, and no value anywhere in the chain.

Two examples. First, a node with no style whose parent has none, under a sheet with style S: today `style()` returns S, and with the helper the node passes `Node::style` up to its parent, which passes it up to the sheet, which returns S. Second, a root node with no parent and no renderer: today it returns `DEFAULT_RENDERER`, and with the helper `parent` is null, so the fallback `DEFAULT_RENDERER` is returned, the same shared instance.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * A node of the map. It is stored on its own and finds its parent by parentId; the parent link
@@ -91,15 +92,20 @@
 	}
 	@Override
 	public Style style() {
-		if (style != null) return style;
+		return inherited(style, Node::style, DEFAULT_STYLE);
+	}
+	@Override
+	public Renderer renderer() {
+		return inherited(renderer, Node::renderer, DEFAULT_RENDERER);
+	}
+	/**
+	 * Returns own if set, otherwise what the parent gives for the same lookup, otherwise fallback.
+	 */
+	private <T> T inherited(T own, Function<Node, T> fromParent, T fallback) {
+		if (own != null) return own;
 		// Example: if a node and its parent have no style and the sheet above them has one, the
-		// sheet's style is returned; a chain with none gives DEFAULT_STYLE.
-		return parent != null ? parent.style() : DEFAULT_STYLE;
-	}
-	@Override
-	public Renderer renderer() {
-		if (renderer != null) return renderer;
-		return parent != null ? parent.renderer() : DEFAULT_RENDERER;
+		// sheet's style is returned; a chain with none gives the fallback.
+		return parent != null ? fromParent.apply(parent) : fallback;
 	}
 	@Override
 	public void store() {
